Asking a user profile for the current server time converts the same two stored text values to numbers on every request and builds a debug message each time, although the snapshot only changes when the profile is loaded. Make repeated requests cheap, with the same times returned, including the device-time fallback for unusable values. The related debug messages may appear once per load instead of once per request.

Every call to getSvrTime does work whose result cannot have changed. It concatenates CurrentTime and ElapsedTime into a debug message, parses both strings, and only then reads the elapsed clock. The strings are private and are read from the cursor in init, so the parsed numbers are the same for as long as the loaded row stays. When a value is null or not numeric it is worse: each call raises an exception, catches it, builds a second message and returns the device time. Callers probably ask for this time repeatedly, for example when checking validity periods, so the cost is worth removing.

The estimate is the snapshot's server time plus the current elapsed clock minus the snapshot's elapsed clock. Two of those three terms are fixed at load, so I can fold them into one number, svrTimeOffset, and leave a single addition per call. Holding two parsed longs plus a validity flag would also work, but a reader on another thread could see them half updated while init runs again. One Long reference, with null meaning that no usable snapshot exists, avoids that, and getSvrTime copies it to a local before testing it.

The offset is best computed in init, straight after both strings are read. Parsing there must have its own catch: init wraps everything in a single try, so a bad number escaping would skip Cellphone, MemberContent and whatever follows. A failed parse also has to clear the offset left by an earlier load, because today bad strings on a reused instance give the device time. Both debug messages move along with the parsing and keep their text, so they appear once per load, and a profile that never reached this point in init logs nothing when asked for the time. One corner differs: if reading ElapsedTime itself throws on a reused instance, the previous offset stays whole, whereas today a new CurrentTime is combined with an old ElapsedTime.

Take CurrentTime "1000000", ElapsedTime "5000" and a present elapsed clock of 65,000. Today both strings are parsed and the estimate is 1,060,000. With the offset it is 995,000 + 65,000, again 1,060,000, and the comparison with DEFAULT_TIME_DIFF is untouched. With CurrentTime "abc", today every call throws internally and returns the device time; afterwards the failure happens once during init, and each call finds a null offset and returns the device time.

Tests should pin both of those cases, a reload from a good row to a bad one, and that Cellphone is still loaded when the time columns are unusable. BesTVJSAuth creates a profile with the plain constructor; it probably calls init afterwards, but I still have to check that nothing fills the two strings by another route, since such a profile would have no offset. The field comment saying that parsing happens only in getSvrTime has to change as well.

@@ -78,14 +78,19 @@
 	private String OperAuthInfo;//运营商权限
 
 	/**
-	 * Server epoch time in milliseconds, stored as text and parsed only in getSvrTime.
+	 * Server epoch time in milliseconds, stored as text and parsed only in initSvrTimeOffset.
 	 */
 	private String CurrentTime;
 	/**
-	 * Value of SystemClock.elapsedRealtime() recorded together with CurrentTime. getSvrTime uses
-	 * it to measure how much time has passed since that snapshot.
+	 * Value of SystemClock.elapsedRealtime() recorded together with CurrentTime. It serves to
+	 * measure how much time has passed since that snapshot.
 	 */
 	private String ElapsedTime;
+	/**
+	 * CurrentTime minus ElapsedTime in milliseconds, or null without a usable snapshot. Adding
+	 * SystemClock.elapsedRealtime() to it gives the estimated server time.
+	 */
+	private Long svrTimeOffset;
 
 	String cellPhone;//手机号
 
@@ -143,6 +148,7 @@
 			this.OperAuthInfo=DBUtils.getString(cursor,"OperAuthInfo");
 			this.CurrentTime = DBUtils.getString(cursor, "CurrentTime");
 			this.ElapsedTime = DBUtils.getString(cursor,"ElapsedTime");
+			initSvrTimeOffset();
 			// The column name is "Cellphone", which differs in case from the field name.
 			this.cellPhone = DBUtils.getString(cursor,"Cellphone");
 			this.MemberContent = DBUtils.getString(cursor,"MemberContent");
@@ -375,33 +381,43 @@
 
 
 	/**
-	 * 得到服务器的实时时间
-	 */
-	protected long getSvrTime()	{
-		// This is the fallback result, taken before parsing. If either snapshot string is null or
-		// not numeric, Long.parseLong throws and this value is returned.
-		long serverTime = System.currentTimeMillis();
+	 * Parses the snapshot strings once per load, so that getSvrTime does not have to. A parse
+	 * failure is only logged; it clears the offset of an earlier load.
+	 */
+	private void initSvrTimeOffset() {
+		Long offset = null;
 		try {
 			LogUtils.debug(TAG, "CurrentTime:" + CurrentTime + " ElapsedTime:" + ElapsedTime, new Object[0]);
 			long initSvrTime = Long.parseLong(CurrentTime);
 			long initSysElapsedTime = Long.parseLong(ElapsedTime);
+			offset = initSvrTime - initSysElapsedTime;
+		} catch (Exception e) {
+			LogUtils.debug(TAG, "error occurs in getServerTime,because " + e.getMessage(), new Object[0]);
+		}
+		svrTimeOffset = offset;
+	}
+
+	/**
+	 * 得到服务器的实时时间
+	 */
+	protected long getSvrTime()	{
+		// This is the fallback result, returned when there is no usable snapshot.
+		long serverTime = System.currentTimeMillis();
+		Long offset = svrTimeOffset;
+		if (offset != null) {
 			long curSysElapsedTime = SystemClock.elapsedRealtime();
 			// The server time is estimated by adding the elapsed time since the snapshot to the
 			// snapshot value. For example, with initSvrTime 1,000,000, initSysElapsedTime 5,000
 			// and a current elapsed time of 65,000, the result is 1,060,000. Because
 			// elapsedRealtime is not affected by wall-clock changes, this estimate survives a
 			// change to the device time.
-			long curSvrTime = initSvrTime + curSysElapsedTime - initSysElapsedTime;
+			long curSvrTime = offset + curSysElapsedTime;
 			long curSysTime = System.currentTimeMillis();
 			// The wall clock is kept when it is within 60 s of the estimate. Continuing the
 			// example, a device time of 1,100,000 differs by 40,000, so 1,100,000 is returned. A
 			// device time of 2,000,000 differs by 940,000, so the derived value 1,060,000 is
 			// returned.
 			serverTime = (Math.abs(curSysTime - curSvrTime) <= DEFAULT_TIME_DIFF)?curSysTime:curSvrTime;
-		} catch (Exception e) {
-			// A parse failure is only logged. The method still returns the device time captured at
-			// entry.
-			LogUtils.debug(TAG, "error occurs in getServerTime,because " + e.getMessage(), new Object[0]);
 		}
 		
 		return serverTime;
